The refusal screen receives a wage limit and shows it in the label as "(<=limit元):", but never enforces it. Any amount above the limit passes validation and is posted, so the user only finds out after the server replies, if the server checks at all. When the limit extra is missing, the label reads "(<=null元):".

Confirm should reject an amount above the limit with a clear toast and send nothing. Decimal limits should be handled sensibly, since the amount must be a whole number. A missing or unusable limit should show no bogus label and impose no bound.

Today `onCreate` reads two extras. `signNo` comes from "signNO" and `wage` comes from "wage". `initView` then builds the label by string concatenation as "(<=" + wage + "元):". That is the only use of `wage` in the screen. The confirm handler checks three things in order: the trimmed amount is not empty, `isInvalidWage` accepts it as a non-negative int, and the reason is not empty. After that it logs the analytics event and calls `askWage`. Nothing compares the amount with the limit the label advertises.

The cause is simple. The limit arrives as a String and the code only ever concatenates it. It never turns it into a number it could compare against. So a limit of "80" with an amount of "100" passes all three checks, and `RefuseAskSuggestWage` is built with 100. Whatever the server does with that, the user learns about it only from the reply's `message`. If the status is not successful, the form stays filled. The screen tells the user "<=80" and then happily accepts 100. That inconsistency is the real gap.

A second, smaller problem comes from the same place. `getStringExtra` returns null when "wage" is absent. The field comment already says so, and the label then reads "(<=null元):". A limit that cannot be parsed is just as useless in the label as a missing one.

I want to parse the limit once, in `onCreate`, into an int field `maxWage`. The amount is already required to be a whole int by `isInvalidWage`, so an int bound matches what it will be compared with. A sentinel `NO_MAX_WAGE` of -1 stands for "no usable limit". Because `isInvalidWage` already rejects negative amounts, a negative sentinel cannot collide with a real bound. A negative limit in the extra also maps to the sentinel, since it would make every amount invalid.

Parsing goes through a static helper, `parseMaxWage`. For null or empty text it returns the sentinel. Otherwise it trims the text and tries `Integer.parseInt`, which covers the common "500" and "80" cases exactly. If that fails, it tries `Double.parseDouble` and floors the result. A limit of "80.5" therefore becomes 80, because the largest whole amount that does not exceed 80.5 is 80. NaN and negative values give the sentinel. Anything at or above `Integer.MAX_VALUE`, including "Infinity", clamps to `Integer.MAX_VALUE`. Text that neither parser accepts gives the sentinel.

I considered comparing as doubles or BigDecimal on every click instead. I reject that because the amount itself is validated as an int. Widening the amount check is a separate decision I do not want to make here, and one parse at creation keeps the click path trivial.

The new check is a fourth branch in `onClick`, placed after `isInvalidWage` and before the reason check. Order matters in two ways. First, `exceedsMaxWage` calls `Integer.parseInt(wages)` without a try. That is safe only because the earlier branch has already proven the text parses as a non-negative int. I note this in the helper's comment so nobody reorders the branches. Second, keeping the amount checks together means a user with two problems hears about the amount first, as today. The comparison is strict, `> maxWage`, so an amount equal to the limit is accepted, which matches the "<=" in the label. With a limit of 0, only an amount of 0 gets through. When `maxWage` is the sentinel, the branch never fires and the screen behaves as before. The rejection toast reads "申请工资金额不能超过" + maxWage + "元", in the same style as the other validation toasts. It returns before the analytics event and before `askWage`, so nothing is logged or sent.

The label now comes from `maxWage` rather than the raw string. When there is a usable limit, the label becomes "(<=" + maxWage + "元):". For integral extras like "500" or "80" this is character for character what it is today, "(<=500元):" and "(<=80元):". For "80.5" it now shows "(<=80元):", which is the bound actually enforced. Showing 80.5 and then rejecting 81 would be fine, but showing 80.5 while the user cannot enter 80.5 at all is confusing. When there is no usable limit, the label is just ":", so the prefix before the amount field does not claim a bound that does not exist.

Take the limit "80" with a reason filled in. With amount "100", today's code posts 100. The new code shows "申请工资金额不能超过80元" and returns, with no request and no analytics event. With amount "80", both versions pass validation and post 80. With amount "81", today it posts and the new code rejects it.

Now take the limit "80.5". Today the label is "(<=80.5元):" and "81" is posted. The new label is "(<=80元):", "81" is rejected and "80" goes through. With the extra absent, today the label reads "(<=null元):" and any non-negative int amount is posted. The new label is ":", and amounts are still posted without an upper bound, exactly as before.

Several comments become false and have to follow. The class comment lists the validation order and says `onCreate` only reads the extras. The `wage` field comment says it is "used only for the label text", but it is now only the input to `parseMaxWage`. I also document the sentinel and the new field. `show` keeps its signature and extras, and `signNo`, `askWage` and the server protocol are untouched. The request still carries the amount string exactly as typed and trimmed. The error cases of `askWage`, the reason handling and the network check stay as they are. The untrimmed reason is a separate weakness that I leave for another change.

The existing test in MoneyTest starts the screen with "signNO" and "wage" set to "80". After this change it should pin down several things. The label is "(<=80元):". An amount of "81" produces the over-limit toast and no request. An amount of "80" still reaches the server call. Starting the screen without the "wage" extra gives the label ":", and a large amount such as "100000" is not blocked by the limit. A parsing test could also cover "80.5" giving 80, "-3" and "abc" giving the sentinel, and " 500 " giving 500 after trimming. Any existing test step that submits an amount above 80 with this setup now gets the toast instead of a request. That is the intended difference, so such a step would probably need its amount lowered.

@@ -1,10 +1,11 @@
 /*
  * Collects a requested wage amount and a refusal reason for one sign-up record and posts them with
  * RefuseAskSuggestWage. show passes the record number and a wage limit as extras, and onCreate
- * reads both before initView puts the limit into the label. Pressing confirm validates the inputs
- * in order: the amount must be present, the amount must be a non-negative int, and the reason must
- * be present. It then records an analytics event and calls askWage, which closes the screen only
- * when the server replies with status successful.
+ * reads both and turns the limit into a whole-yuan bound before initView puts it into the label.
+ * Pressing confirm validates the inputs in order: the amount must be present, the amount must be a
+ * non-negative int, the amount must not exceed the limit when one is known, and the reason must be
+ * present. It then records an analytics event and calls askWage, which closes the screen only when
+ * the server replies with status successful.
  */
 package com.lormerex.hurting.mine;
 
@@ -42,9 +43,18 @@
     private long               signNo;
     /**
      * Overwritten in onCreate by the wage extra, which is null when that extra is absent; it is
-     * used only for the label text.
+     * only parsed into maxWage.
      */
     private String             wage = "";
+    /**
+     * Marks that no usable limit came with the wage extra, so no upper bound is checked.
+     */
+    private static final int   NO_MAX_WAGE = -1;
+    /**
+     * Whole-yuan upper bound parsed from wage in onCreate, or NO_MAX_WAGE when wage is null,
+     * empty, non-numeric or negative.
+     */
+    private int                maxWage = NO_MAX_WAGE;
 
     public static void show(Context ctx, long signNO, String wage) {
         Intent intent = new Intent(ctx, RefuseAskSuggestWageActivity.class);
@@ -59,6 +69,7 @@
         setContentView(R.layout.activity_refuse_suggestwage);
         signNo = getIntent().getLongExtra("signNO", 0);
         wage = getIntent().getStringExtra("wage");
+        maxWage = parseMaxWage(wage);
         initView();
     }
 
@@ -67,8 +78,13 @@
         payrollEdit = (FilteEditText) findViewById(R.id.payrollEdit);
         ReAskMaxWageTxt = (TextView) findViewById(R.id.ReAskMaxWageTxt);
         askReasonEdit = (FilteEditText) findViewById(R.id.askReasonEdit);
-        // For a wage of "500" the label reads (<=500元):.
-        ReAskMaxWageTxt.setText("(<=" + wage + "元):");
+        // For a wage of "500" the label reads (<=500元):, and for "80.5" it reads (<=80元):.
+        // Without a usable limit it reads only the colon.
+        if (maxWage == NO_MAX_WAGE) {
+            ReAskMaxWageTxt.setText(":");
+        } else {
+            ReAskMaxWageTxt.setText("(<=" + maxWage + "元):");
+        }
         confirmBtn.setOnClickListener(this);
     }
 
@@ -84,6 +100,9 @@
                 return;
             } else if (isInvalidWage(wages)) {
                 showToast("请输入正确的领工资金额");
+                return;
+            } else if (exceedsMaxWage(wages)) {
+                showToast("申请工资金额不能超过" + maxWage + "元");
                 return;
             } else if (TextUtils.isEmpty(askReasonStr)) {
                 showToast("输入拒绝理由");
@@ -105,6 +124,44 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Reads the wage extra as a whole-yuan limit. "500" gives 500 and "80.5" gives 80, since the
+     * amount itself must be a whole number. Values at or above the int range give
+     * Integer.MAX_VALUE. Null, empty, non-numeric or negative text gives NO_MAX_WAGE.
+     */
+    private static int parseMaxWage(String wage) {
+        if (TextUtils.isEmpty(wage)) {
+            return NO_MAX_WAGE;
+        }
+        String trimmed = wage.trim();
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? NO_MAX_WAGE : limit;
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the decimal form below.
+        }
+        try {
+            double limit = Double.parseDouble(trimmed);
+            if (Double.isNaN(limit) || limit < 0) {
+                return NO_MAX_WAGE;
+            }
+            if (limit >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.floor(limit);
+        } catch (NumberFormatException e) {
+            return NO_MAX_WAGE;
+        }
+    }
+
+    /**
+     * True when a limit is known and the amount is above it; an amount equal to the limit is
+     * accepted. Only called after isInvalidWage has returned false, so wages parses as an int.
+     */
+    private boolean exceedsMaxWage(String wages) {
+        return maxWage != NO_MAX_WAGE && Integer.parseInt(wages) > maxWage;
     }
 
     private void askWage(String askReasonStr, String wages) {
